When a meeting is created for an existing appointment, the screen depends entirely on one request that links the two. If the service refuses it, the code is logged and creation carries on with the appointment unlinked. If the service never answers, creation never completes, although the meeting exists.

A refused link should be tried again a limited number of times. A missing answer should hold up an open screen only for a bounded time. Creation must complete at most once per meeting, and the appointment-change event should still follow the final answer, even a late one.

The weak point is the tail of onMeetingCreated. After the tracker report, everything else hangs on one call to ModifyMeetingInfo. Its callback logs the code, posts the event_topic_message_item_voice_appoint_mode_change event and calls the parent's onMeetingCreated. Nothing outside that callback does any of these things, so a single remote answer decides whether the flow ends at all.

That gives two separate failures. In the first, the service answers with an error. The code goes to the log as i and is not looked at again, so a refusal and a success take the same path and nobody sends the link a second time. In the second, no answer arrives. The parent's step is then never reached, even though the meeting has been created and already reported to the tracker.

The two need different cures. A refusal is an answer, so I can react to it by asking again. Silence gives me nothing to react to, so only a clock can end it. Retrying alone would leave the silent case stuck, and a clock alone would let creation finish while giving up on a link that a second request might well have made. I want both, and they have to agree on when the parent's step runs.

The tempting shortcut is to call the parent's step straight after sending the request and let the link settle in the background. I don't want that. The present order is event first, parent second, and the parent's step may well lead away from this screen. In the ordinary case, where the service answers promptly, that order should stay as it is. Only a wait that has run out justifies going ahead without the answer.

The retry count and the flag for the parent's step belong to one meeting, not to the activity, so I put them in a small inner class, AppointmentLink, created for each call of onMeetingCreated. With fields on the activity, a second created meeting would overwrite the state of the first. The class is also the Runnable that serves as its own deadline, which makes cancelling it a matter of passing the same object to the handler. Being an inner class, it can still reach the parent's implementation through the qualified super call the callback uses today.

The limits are three sends in total and ten seconds for the whole wait. The clock starts once, before the first send, and is not restarted by a retry; otherwise three slow refusals could keep the user waiting three times as long. Setting it before sending also covers a service that answers at once, because the answer then finds a deadline to cancel rather than one that is posted after the work is over.

Deciding what counts as a refusal means reading the code, which the present lines never do. I take zero as success, which is probably the convention here but still has to be checked against the service. The design limits the damage if that is wrong: a nonzero code costs at most two extra requests, and the last answer is followed by the event and the parent's step whatever it says, as happens now. The repeated request carries the same meeting id and provider type, and the appointment id comes from the same getter, so sending it again should probably be harmless on the service side.

Take a first answer of 5 and a second of 0. Under the present lines there is one request, 5 is logged, the event goes out and the parent's step runs, with the link presumably not made. Under the new lines the 5 is logged and the request goes out again; the 0 is logged, then the event is posted once and the parent's step runs once. If all three answers are 5, the third is final, and the flow ends with one event and one parent call, as it does today after a single 5.

Now take a service that stays silent. Today neither the event nor the parent's step ever happens. With the deadline, run fires after 10000 milliseconds and finishes the creation without posting the event, because at that point nobody knows whether the appointment changed. If a 0 arrives at fifteen seconds, the event is posted then, so its subscribers still hear of it, while the creationFinished flag stops a second parent call. In this case alone the event comes after the parent's step instead of before it. A refusal that arrives late is still retried, since the link is worth having even when the screen has moved on.

Leaving the screen needs its own rule. A pending deadline would hold the activity for up to ten seconds and then run the parent's step on a destroyed screen for no good reason. So onDestroy clears the handler. I don't drop the service callback there: if an answer comes after destruction, it still posts the event and runs the parent's step, exactly as the present callback would. The clock therefore only ever acts for a screen that is still alive.

The deadline runs on the main looper. The present callback calls the parent's step directly, so answers probably arrive on the main thread too, and in that case a plain Boolean is enough to keep the step to a single run. If the service turned out to call back on another thread, the flag would need more care, so that is worth confirming along with the meaning of zero.

What stays put is the tracker report. It sits before the link starts and outside the retry, so a meeting is reported once however many requests follow. The event keeps its topic, its three numbers and the appointment id. The file's opening comment says that only the callback runs the parent's step; that stops being true, so it has to describe the final answer and the limited wait instead.

Tests should drive a fake service and a controllable main looper. The cases to pin are an immediate 0 with one request, a 5 then a 0 with two, and three refusals with exactly three, each ending in one event followed by one parent call. Beyond those, silence past the deadline should give the parent call and no event, a late 0 should add only the event, and destroying the activity before the deadline should leave nothing queued while a later answer still completes the creation.

@@ -3,13 +3,16 @@
  * appointment id, start time, conversation id and attendee vids as extras. initData stores the
  * appointment id in the parent's state, and initView then loads attendees from the intent. When a
  * meeting is created, it is reported to MeetingTracker and linked to the appointment through
- * CalendarService. Only that call's callback posts an event-bus update and runs the parent's
- * onMeetingCreated.
+ * CalendarService. A refused link is sent again a limited number of times, and the final answer
+ * posts an event-bus update. The parent's onMeetingCreated runs at most once per meeting, after
+ * that answer or when the wait for it runs out, whichever comes first.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.contact.api.CommonSelectFragment_CommonSelectParams
@@ -30,11 +33,29 @@
 class AppointmentMeetingCreateActivity : VoipMeetingCreateActivity() {
     private val TAG = "AppointmentMeetingCreateActivity"
 
+    // Carries only the deadlines of AppointmentLink, so onDestroy may clear it completely.
+    private val linkHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * createIntent and initData both use this key, so the two must stay in step.
          */
         val APPOINT_ID = "appoint_id"
+
+        /**
+         * The ModifyMeetingInfo result code that means the link was made.
+         */
+        private const val LINK_OK = 0
+
+        /**
+         * How often the link is sent in total, the first time included.
+         */
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        /**
+         * How long the parent step waits for the link. All attempts share this one wait.
+         */
+        private const val LINK_TIMEOUT_MS = 10000L
 
         /**
          * A null context falls back to WwUtil.appContext, so the intent always names this activity
@@ -92,16 +113,9 @@
             meetingData.bOpenVideo == 1,
             meetingData.meetingId.toString()
         )
-        // The parent step runs only inside this callback, after ModifyMeetingInfo answers. The
-        // result code i is only logged, so the event and the parent step follow whatever it is. If
-        // the callback never fires, neither runs.
-        CalendarService.getService().ModifyMeetingInfo(getAppointId(), meetingData.meetingId, meetingData.providerType) { i, detail ->
-            Logger3.i(TAG, "ModifyMeetingInfo", i)
-            // Subscribers to this topic receive the same appointment id that was passed to
-            // ModifyMeetingInfo.
-            WwUtil.getEventBus().post("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, getAppointId())
-            super@AppointmentMeetingCreateActivity.onMeetingCreated(meetingData)
-        }
+        // The parent step is not called here. AppointmentLink runs it once the link is settled or
+        // the wait for it is over.
+        AppointmentLink(meetingData).start()
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -118,8 +132,62 @@
         loadAttendeesFromIntent()
     }
 
+    override fun onDestroy() {
+        // Only the deadlines are dropped. An answer that still arrives is handled as usual.
+        linkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onTPFEvent(event: MeetingEvent?) {
         // Meeting events are handed to EventDispatcher with this activity as the target.
         EventDispatcher.dispatch(this, event)
     }
+
+    /**
+     * Links one created meeting to the appointment and then runs the parent step for it. The
+     * Runnable itself is the deadline of the wait.
+     */
+    private inner class AppointmentLink(private val meetingData: VoipConference.MeetingAppoint) : Runnable {
+        private var attempts = 0
+        private var creationFinished = false
+
+        fun start() {
+            // The deadline is set first, so that an answer given at once can still cancel it.
+            linkHandler.postDelayed(this, LINK_TIMEOUT_MS)
+            send()
+        }
+
+        private fun send() {
+            attempts++
+            CalendarService.getService().ModifyMeetingInfo(getAppointId(), meetingData.meetingId, meetingData.providerType) { i, detail ->
+                Logger3.i(TAG, "ModifyMeetingInfo", i)
+                if (i != LINK_OK && attempts < MAX_LINK_ATTEMPTS) {
+                    send()
+                } else {
+                    onFinalAnswer()
+                }
+            }
+        }
+
+        private fun onFinalAnswer() {
+            // Subscribers to this topic receive the same appointment id that was passed to
+            // ModifyMeetingInfo. After a timeout this comes later than the parent step.
+            WwUtil.getEventBus().post("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, getAppointId())
+            finishCreation()
+        }
+
+        override fun run() {
+            Logger3.i(TAG, "ModifyMeetingInfo timeout")
+            finishCreation()
+        }
+
+        private fun finishCreation() {
+            if (creationFinished) {
+                return
+            }
+            creationFinished = true
+            linkHandler.removeCallbacks(this)
+            super@AppointmentMeetingCreateActivity.onMeetingCreated(meetingData)
+        }
+    }
 }
